A media url that starts on http and is redirected to https does not open: the local stream gets nothing, although the file is there and a browser would play it. The same can happen with a permanent redirect of the 308 kind, depending on the platform. Such urls should open like any other, from the byte offset that was asked for. Redirects from https down to plain http should keep failing as they do now, and a server that redirects endlessly must end in an ordinary failed open, not a hang.

The present open makes one connection, sets the two timeouts and the Range header, and takes whatever getResponseCode returns as the final answer. That looks sufficient because HttpURLConnection follows redirects itself by default. It does so only while the protocol stays the same, though. When an http address answers with a Location on https, the class stops and hands the 302 or 301 back to the caller.

Nothing in open looks at a redirect code. The first test is for HTTP_PARTIAL, and the method's own comment promises false when the server does not answer with the file, so a 302 probably runs through to that failure. UrlStreamHandler opens the source with the url parameter and its range start and checks for false, so the player is left without a stream for a file that is one hop away. Status 308 is a second gap: older Java runtimes do not follow it even within one protocol.

Take an http url with a rangeStart of 5000 whose server answers 302 with an https Location. Today the request goes out with "bytes=5000-", getResponseCode returns 302, and that is the end of it. With the change, 302 counts as a redirect, the Location resolves to an https URL, the first connection is closed, and a second one goes out to the new address, again with "bytes=5000-". If that server answers 206, code is 206 when the existing check runs, and the body is handled just as for a direct url.

The Range header is the part that must not be lost on the way. If the second request went out without it, a server would send the whole file and the caller would have to skip up to its offset. RangeStreamer does work out such a skip from getBodyStart, but on a large file that means reading everything before the offset. So I move the connection setup into one private method, connect, which takes the URL and the offset. Every hop then gets the same Range header and the same timeouts of 15000 and 30000 milliseconds, and no hop can drift from the others.

I considered simply rewriting http to https before connecting. That would break servers that only speak http, and it would still miss a Location on another host or path. Switching off the platform's own redirect handling and doing it all here is also possible, but it would replace behaviour that already works for the common case. Stepping in only when a redirect code actually comes back leaves same-protocol redirects with the platform where it handles them.

The direction matters. Going from http to https is harmless, and http to http is what the platform already does, so both are allowed, as is https to https. From https down to http the platform refuses, and I keep that refusal: redirectTarget returns null, the loop breaks, and the redirect code goes on to the status checks as it does today. A Location with any other protocol gets null as well, so the cast to HttpURLConnection in connect is never handed a redirect target that is not http or https.

Location may be relative, so it is resolved against the address that sent it. I take that from connection.getURL() and not from the string passed to open, because the platform may have followed some hops before giving up, and the last address is then the right base. A missing Location gives null and ends the loop. A malformed one makes the URL constructor throw MalformedURLException, which is an IOException, the same type that a bad url passed to open already raises inside this try block.

The loop needs a bound, since a server can answer 308 to itself for ever. I set it at five redirects, which makes at most six calls to connect. When the sixth answer is still a redirect, the loop ends and code still holds that redirect, so open should fail just as it does for one today. Each hop has its own timeouts, so a slow chain can take longer than a single request, but it stays finite. The platform keeps its own separate limit on the hops it follows by itself.

Callers need no change. open keeps its signature and its boolean result, and a url that answers without a redirect makes exactly one request, as before. What a caller does notice is that some urls that used to give false now give true. The class comment and the comment on open both describe a single connection, so they should mention redirects and the one direction that is not followed.

A test can use small local servers. It should pin down that an http address redirecting to https opens and that the second request carries the same Range value, that a 308 with a relative Location opens, that https to http still gives false, that a redirect without a Location gives false, and that a server redirecting to itself with 308 ends in false. The https cases need a certificate the test trusts, so the 308 cases are the easier ones to start with.

@@ -10,11 +10,19 @@
 /**
  * A remote media file opened over HTTP from a byte offset, for {@link UrlStreamHandler}'s local stream:
  * the connection asks for the range from that offset to the end and notes where the body really starts
- * (a server that ignores Range sends the whole file), the total size and the type.
+ * (a server that ignores Range sends the whole file), the total size and the type. Redirects that
+ * {@link HttpURLConnection} leaves to its caller, such as from http to https, are followed here.
  */
 public class MediaSource {
 
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+
+    /** Redirect codes that {@link HttpURLConnection} has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** How many redirects are followed here before the answer is taken as a failure. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpURLConnection connection;
     private InputStream input;
@@ -24,7 +32,8 @@
     private String contentType;
 
     /**
-     * Connects to {@code url} asking for the bytes from {@code rangeStart} on.
+     * Connects to {@code url} asking for the bytes from {@code rangeStart} on. Redirects are followed
+     * with the same range, except from https down to http.
      *
      * @return false when the url is empty or the server does not answer with the file
      */
@@ -33,11 +42,15 @@
             return false;
         }
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
-            int code = connection.getResponseCode();
+            int code = connect(new URL(url), rangeStart);
+            for (int i = 0; i < MAX_REDIRECTS && isRedirect(code); i++) {
+                URL target = redirectTarget();
+                if (target == null) {
+                    break;
+                }
+                close();
+                code = connect(target, rangeStart);
+            }
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 bodyStart = rangeStart;
                 Matcher m = CONTENT_RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
@@ -62,6 +75,41 @@
             close();
             return false;
         }
+    }
+
+    /** Sends the request for the bytes from {@code rangeStart} on and returns the response code. */
+    private int connect(URL url, long rangeStart) throws IOException {
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        return connection.getResponseCode();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** Where the current answer redirects to, or null when it names no address that may be followed. */
+    private URL redirectTarget() throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL target = new URL(from, location);
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        // plain http is fine only when the redirect does not leave https
+        if ("http".equalsIgnoreCase(target.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol())) {
+            return target;
+        }
+        return null;
     }
 
     /** The body of the answer, starting at {@link #getBodyStart()}. */
